The rate grid draws a value in red when it differs from its default, but gives no way to go back. The user has to read the default column and retype the percentage, which is rounded for display and may not reproduce the stored default, so the cell can stay red. Users should be able to right-click the grid and restore defaults for the selected rows, including everything under a selected group, or for the whole list after a confirmation. Choices with nothing to restore should be greyed out. Non-editable rows and rules without a default keep their values.

The grid already knows when a rule has moved away from its default. The foreground method of the value column fetches the default, treats null as empty, and returns red when the string is not equal to the rule's value. That is all the present code does with the knowledge: it tells the user that something changed and leaves the way back to the keyboard.

Retyping is a poor way back. Values are kept as fraction strings but shown as percentages, and the percent form goes through a formatter with precision 3. A default stored as 0.0512345 therefore appears with at most three decimals of its percentage, and typing what the default column shows cannot recover the last digits. The stored value ends up close to the default but is not the same string.

The colour test makes this visible, because it compares strings and not numbers. With a default of 0.050 and a value of 0.05, the present condition calls equals on two different strings, gets false, and the cell is red. A user who types 5 to get back to that default most likely ends up with exactly that pair, and the red never clears however carefully they type.

One answer would be to loosen the comparison so that numerically equal strings count as equal. That would help the 0.050 case but not the rounded one, it would change which cells are red today, and it still leaves the user copying numbers by hand across a long list. Copying the stored default string straight into the value solves both: the strings are then equal by construction, so the existing colour rule falls back to the inherited colour without being touched.

I put the action in a context menu on the grid, since cell selection is already switched on and the rows to act on are already chosen there. Buttons would need room in a composite that holds only the viewer in a fill layout, and would disturb the dialogs around it. There are two entries, one for the selected rows and one for everything. RateDialog builds this composite and FeeRateComposite hands one out, so both places gain the menu without any change to their own code, and no public member changes its signature or meaning.

The grid may already carry a menu by the time the constructor gets this far, because other helpers receive the viewer earlier. I do not want to replace something silently, so the new code asks the grid for its menu first, creates one only when there is none, and otherwise adds a separator and appends. Whether such a menu exists today still has to be checked, but the code is right in either case unless that menu rebuilds its items each time it opens.

Which rules may be restored should follow the same rule as editing. The present canEdit returns true only when branchSize() is below 1, so a group row cannot be edited in place. I move that test into a small helper and let both canEdit and the restore code use it; the answer for every rule stays what it is now. In the same way the string comparison moves out of the foreground method into a helper, so that what is red and what counts as changed cannot drift apart.

A selected group row should still be useful, so selecting one means every leaf beneath it. To find those leaves I ask the viewer's content provider for children through the standard JFace tree interface and do not go to the rule classes directly. The provider supplies the rows, and it may well narrow them by the condition set it is given, so walking through it keeps the action to rules that belong to the displayed tree. Collapsed branches are included, which is what a user who picks a group or the whole list would expect.

A rule with no default needs a decision. Today a null default is compared as an empty string, so a rule with value 0.08 and no default is drawn red. Restoring it would wipe the rate, which is data loss dressed up as a reset. I therefore skip rules whose default is null or empty. They keep their value and their colour, exactly as before. A group row that happens to be red is likewise left alone, because its own value is never written by this action.

Worked through with values: a leaf with default 0.05 and value 0.08 is red now and stays red until someone types a new number. Under the new code it is collected as changed, its value becomes the string 0.05, the viewer refreshes, and the equality test succeeds, so the red goes. A leaf with default 0.0512345 and value 0.06 gets 0.0512345 back in full, digits that the percent display would not have offered for copying.

If a user selects a group and one of its leaves together, that leaf is collected twice. I keep a plain list and do not use a set, because a set would depend on how Rule defines equality, and two distinct rules that compare equal must not be merged. Writing the same default twice is harmless. The whole-list action starts from the root elements alone, so the number it reports in its question should not be inflated this way.

Restoring everything overwrites all the edits in the list and there is no undo here, so that entry asks first and says how many rates it is about to reset. Restoring a selection does not ask, as it is small and deliberate. Both entries are enabled or disabled when the menu opens, based on whether the same search finds anything, so the user never confirms a reset of zero rates. With no input set, the search gets an empty array and both entries are grey.

The rules are changed in place through the same setter the rule object already has, so whatever saves the list should see restored values as it sees typed ones. One thing deserves a try by hand: opening the menu while a cell editor is active. The editor probably loses focus and finishes before an entry can be chosen, but that depends on the platform.

A test should pin down a changed leaf that returns to the exact default string, a selected group whose changed leaves are all restored while its own value stays, a rule with a null or empty default that is left alone, and both entries being disabled on an untouched list. It should also show that declining the confirmation changes nothing, and that red still appears for 0.05 against 0.050, since the colour rule itself is meant to stay as it is.

@@ -3,8 +3,9 @@
  * rules. Columns come from an XML column scheme, and a RuleContentProvider supplies the rows. Rule
  * values are kept as fraction strings but shown as percentages: the value column converts when
  * read and when written, the defValue column is read-only, and a value that differs from its
- * default is drawn in red. Callers build the composite, give the content provider a CondSet, and
- * then pass a RuleList as input.
+ * default is drawn in red. A context menu on the grid puts such values back to their defaults,
+ * for the selected rows or for the whole list. Callers build the composite, give the content
+ * provider a CondSet, and then pass a RuleList as input.
  */
 package com.drametia.atom.shell.project.rate;
 
@@ -22,14 +23,26 @@
 import com.drametia.mole.resourcemanager.ResourceManager;
 import com.drametia.support.tools.FormatUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.nebula.jface.gridviewer.GridTreeViewer;
 import org.eclipse.nebula.jface.gridviewer.GridViewerColumn;
 import org.eclipse.nebula.widgets.grid.Grid;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.MenuAdapter;
+import org.eclipse.swt.events.MenuEvent;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.RGB;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 
 public class RateDialogComposite extends Composite {
     private GridTreeViewer ruleGridTreeViewer;
@@ -125,12 +138,7 @@
 	           @Override
 	           public boolean canEdit(Object element) {
 	           	// 非末级不可编辑
-	           	Rule rule = (Rule) element;
-	           	if (rule.branchSize() < 1) {
-	           		return true;
-	           	} else {
-	           		return false;
-	           	}
+	           	return isLeafRule((Rule) element);
 	           }
            });
            // The default column gets an editing support whose canEdit is always false, so its
@@ -169,10 +177,7 @@
             @Override
             public Color getForeground(Object element) {
                 Rule rule = (Rule) element;
-                String defValue = rule.getDefValue();
-                if (defValue == null)
-                    defValue = "";
-                if (!defValue.equals(rule.getValue())) {
+                if (differsFromDefault(rule)) {
                     return ResourceManager.getColor(new RGB(255, 0, 0));
                 }
                 return super.getForeground(element);
@@ -182,7 +187,118 @@
         grid.setHeaderVisible(true);
         // Cell selection lets single cells, not whole rows, be selected and edited.
         grid.setCellSelectionEnabled(true);
-
+        createRestoreMenu(grid);
+
+    }
+
+    /**
+     * Adds the menu entries that put rule values back to their defaults. A menu that is already
+     * on the grid is extended, not replaced.
+     */
+    private void createRestoreMenu(Grid grid) {
+        Menu menu = grid.getMenu();
+        if (menu == null) {
+            menu = new Menu(grid);
+            grid.setMenu(menu);
+        } else if (menu.getItemCount() > 0) {
+            new MenuItem(menu, SWT.SEPARATOR);
+        }
+        final MenuItem selectedItem = new MenuItem(menu, SWT.PUSH);
+        selectedItem.setText("恢复选中项默认值");
+        selectedItem.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                restoreDefaults(findChangedRules(getSelectedElements()));
+            }
+        });
+        final MenuItem allItem = new MenuItem(menu, SWT.PUSH);
+        allItem.setText("恢复全部默认值");
+        allItem.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                List<Rule> changed = findChangedRules(getRootElements());
+                // There is no undo, so resetting the whole list is confirmed first.
+                if (MessageDialog.openConfirm(getShell(), "恢复默认值",
+                        "将恢复" + changed.size() + "项费率的默认值，是否继续？")) {
+                    restoreDefaults(changed);
+                }
+            }
+        });
+        menu.addMenuListener(new MenuAdapter() {
+            @Override
+            public void menuShown(MenuEvent e) {
+                selectedItem.setEnabled(!findChangedRules(getSelectedElements()).isEmpty());
+                allItem.setEnabled(!findChangedRules(getRootElements()).isEmpty());
+            }
+        });
+    }
+
+    private Object[] getSelectedElements() {
+        return ((IStructuredSelection) ruleGridTreeViewer.getSelection()).toArray();
+    }
+
+    private Object[] getRootElements() {
+        Object input = ruleGridTreeViewer.getInput();
+        if (input == null) {
+            return new Object[0];
+        }
+        return getTreeProvider().getElements(input);
+    }
+
+    private ITreeContentProvider getTreeProvider() {
+        return (ITreeContentProvider) ruleGridTreeViewer.getContentProvider();
+    }
+
+    /**
+     * Finds the leaf rules at or below the given elements that can be put back to a default. A
+     * leaf selected together with its parent is listed twice, which does no harm.
+     */
+    private List<Rule> findChangedRules(Object[] elements) {
+        List<Rule> changed = new ArrayList<Rule>();
+        collectChangedRules(elements, changed);
+        return changed;
+    }
+
+    private void collectChangedRules(Object[] elements, List<Rule> changed) {
+        if (elements == null) {
+            return;
+        }
+        for (Object element : elements) {
+            Rule rule = (Rule) element;
+            if (!isLeafRule(rule)) {
+                collectChangedRules(getTreeProvider().getChildren(rule), changed);
+            } else if (hasDefault(rule) && differsFromDefault(rule)) {
+                changed.add(rule);
+            }
+        }
+    }
+
+    /**
+     * Copies the stored default string as it is, without the rounding of the percent form.
+     */
+    private void restoreDefaults(List<Rule> rules) {
+        for (Rule rule : rules) {
+            rule.setValue(rule.getDefValue());
+        }
+        ruleGridTreeViewer.refresh();
+    }
+
+    private boolean isLeafRule(Rule rule) {
+        return rule.branchSize() < 1;
+    }
+
+    private boolean hasDefault(Rule rule) {
+        return rule.getDefValue() != null && rule.getDefValue().length() > 0;
+    }
+
+    /**
+     * Compares the raw strings, with a null default treated as empty.
+     */
+    private boolean differsFromDefault(Rule rule) {
+        String defValue = rule.getDefValue();
+        if (defValue == null)
+            defValue = "";
+        return !defValue.equals(rule.getValue());
     }
 
     /**
